The last-capture lookup trusts the newest MediaStore row in each table, even when the photo or video behind that row is no longer on storage. MediaStore can keep a row after its file has been removed by other means, so the camera can be handed a capture that cannot be opened while good older ones sit right behind it. The lookup should return the newest photo or video whose file still exists, and nothing when there is none. The usual case, where the newest file is present, should stay as cheap as it is now, and cancellation should still stop the work promptly.

The lookup asks the images table and then the video table for one row each, sorted by DATE_TAKEN descending and then _ID descending, with LIMIT 1 attached to the sort string. Whatever comes back is turned into a CameraData with its uri, path, date and type. Nothing between reading the DATA column and building the object asks whether that path leads to anything.

That matters because a MediaStore row and its file have separate lifetimes. A file removed through the shell, or by an app that deletes it directly, can leave its row behind until a scan catches up. During that time the stale row can still be the newest in the bucket, and LIMIT 1 guarantees that it is the only candidate the code ever sees for that table. The limit that makes the query cheap is also what prevents any fallback.

Take an images table with row A at DATE_TAKEN 5000, whose file is gone, and row B at 4000, whose file is present, plus a video V at 3000 that is present. Today the image query returns A, the comparison sees 5000 against 3000, and the result is A, which cannot be opened. With the new lookup, A is passed over, B becomes the image candidate, 4000 beats 3000, and B is returned.

The second example shows the fault crossing from one table to the other. If A at 5000 is the only image and its file is missing, today's result is still A, although V at 3000 is a perfectly good capture. Under the new lines the image lookup gives null, the video lookup gives V, and V wins as the only result. So the check has to happen before the two candidates are compared. Checking only the final winner would discard A and leave me with nothing unless I went back and repeated the work.

The simplest cure would be to drop LIMIT 1 and walk the cursor. That is correct, but it makes every lookup sort and fetch the whole bucket, and a camera bucket can hold thousands of rows. Nearly always the first row is fine. I therefore keep the one-row query as the first attempt and read the full list only when that attempt yields nothing. When both newest files are present, the provider receives the same two one-row queries as now, and the only extra cost is one file check per table.

I also consider paging through the rows with LIMIT and OFFSET. It bounds each query, but the pages are not taken from one snapshot. If a media scan deletes stale rows between two pages, the remaining rows move up and the next offset jumps over good captures. Stale rows are exactly what this lookup has to cope with, so that race sits in the worst possible place. A single unlimited cursor avoids the shifting offsets and is simpler to read.

The price of the two-step approach is that an empty table is asked twice, because null from the first attempt does not say whether there was no row or only a stale one. I accept that. A second query over a bucket with no matches has little to sort or return, and distinguishing the two cases would need an extra result state for very little gain. The same repeat happens if the provider returns a null cursor, and the outcome is still null.

The image and video blocks are the same code with different names, and both need the new rule. Writing the walk twice would invite the two to drift, so I move it into one private method that serves either table. It takes a boolean for video rather than a uri and a type side by side. The uri and the TYPE_VIDEO or TYPE_IMAGE marker are then both derived from the same flag, so no call can pair the video table with the image marker. The column constants from Images.Media serve both tables, as the shared projection already assumes.

Cancellation needs more care than before. The present checks before each table and before the comparison are enough when each query yields at most one row, but a walk over many stale rows could run on long after the task is cancelled. The loop therefore checks isCancelled before moving to each row, and the second query is skipped if the task is cancelled after the first. A null caused by cancellation cannot be mistaken for an empty image table, because the existing checks that follow each lookup return null before anything is compared. A query already running inside the provider is still not interrupted, which is also the case today.

A row with a null DATA value needs a decision, since constructing a File from null throws. Today such a row produces a CameraData with a null path. I treat it as having no file and move on, which follows from the wanted outcome: there is no path at which a file could exist. I test existence only, not length or readability. An empty or damaged file is a different question, and decoding media here would make the lookup much heavier.

One assumption still has to be checked: that the saving code writes the file before it inserts the MediaStore row. That is probably so, as it is the usual order. If some path inserts a row first, this lookup would briefly return the previous capture until the file appears. That is arguably better than returning something that cannot be opened yet, but it is a difference worth knowing about.

The rest of the contract stays put. The photo roll creates this task with just a context and receives the result in onPostExecute, so the constructor and the CameraData or null result must not change shape. The bucket selection is still prepared once and passed to both tables. The tie rule is untouched too: an image and a video both taken at 1000 still give the video, provided both files exist. The id is still read with getInt, because widening it is a separate matter from missing files.

Cursor handling becomes a little simpler. The cursor is obtained before the try, a null one returns at once, and the finally closes it on every path, including the early return of a match and an exception from getColumnIndexOrThrow. The two cursor variables at the top of doInBackground then have no purpose, and the sort order becomes a constant that both attempts share, so the fast query and the full one cannot disagree about which row is newest. The comments describing the lookup need to mention skipped rows and the extra cancellation checks.

Tests should use a fake provider and real temporary files. The key cases are a stale newest image with a good older one, a stale only image with a good video, stale rows in both tables giving null, and a null DATA value being skipped. A further case should pin that a present newest file causes only the LIMIT 1 query for its table, since that cost is easy to lose later. Cancelling partway through a run of stale rows should end in null with the cursor closed, and the equal-date case should still select the video.

@@ -2,7 +2,8 @@
  * Finds the newest photo or video in the camera storage bucket, plus the SD card bucket when one
  * is mounted, on a background thread. It returns the result as a CameraData, or null when nothing
  * matches or the task is cancelled. The images and video tables are queried with the same
- * projection, bucket filter and sort. The row with the later DATE_TAKEN wins.
+ * projection, bucket filter and sort. Rows whose file is no longer on storage are passed over. Of
+ * the newest remaining row in each table, the one with the later DATE_TAKEN wins.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -20,9 +22,11 @@
 import com.motorola.camera.Util;
 import com.motorola.camera.saving.Storage;
 
+import java.io.File;
+
 /**
  * <p>
- * Task for querying the last image and video from the MediaStore.
+ * Task for querying the last image or video from the MediaStore whose file still exists.
  * </p>
  */
 public class QueryLastCaptureTask extends AsyncTask<Void, Void, CameraData>
@@ -44,6 +48,9 @@
 	private final static String SELECTION = ImageColumns.BUCKET_ID + " = ? ";
 	private final static String[] SELECTION_ARGS = { Storage.BUCKET_ID };
 
+	/** Newest first. A tie on DATE_TAKEN is broken by the higher _ID. */
+	private final static String SORT = Images.Media.DATE_TAKEN + " DESC, " + Images.Media._ID + " DESC";
+
 	private final Context mContext;
 
 	public QueryLastCaptureTask(Context ctx)
@@ -57,13 +64,9 @@
 		if (Util.DEBUG)
 			Log.d(TAG, "doInBackground");
 
-		final ContentResolver contentResolver = mContext.getContentResolver();
 		CameraData mediaInfo = null;
 
-		Cursor imagesCursor = null;
-		Cursor videosCursor = null;
-
-		// set selection and arguments for images query based on storage situation
+		// set selection and arguments for both tables based on storage situation
 		String selection = SELECTION;
 		String[] selectionArgs = SELECTION_ARGS;
 		// When external storage is mounted, the single-bucket clause is repeated with OR. The
@@ -84,73 +87,18 @@
 		}
 
 		// Search for the latest image.
-		final String sort = Images.Media.DATE_TAKEN + " DESC, " + Images.Media._ID + " DESC LIMIT 1";
-		CameraData imageInfo = null;
-		// Cancellation is checked before each query and before the comparison, so a cancelled task
-		// returns null without doing further work.
+		// Cancellation is checked before each query, before each row and before the comparison, so a
+		// cancelled task returns null without doing further work.
 		if (isCancelled())
 			return null;
-		try
-		{
-			// "LIMIT 1" appended to the sort order makes the provider return only the newest row.
-			// A tie on DATE_TAKEN is broken by the higher _ID.
-			imagesCursor = contentResolver.query(
-				Images.Media.EXTERNAL_CONTENT_URI, // images on external storage
-				PROJECTION, // projection defined above
-				selection, // bucket selection
-				selectionArgs, // bucket ids
-				sort); // newest first
-			// A null cursor or an empty result leaves imageInfo null.
-			if ((imagesCursor != null) && imagesCursor.moveToNext())
-			{
-				// The last argument TYPE_IMAGE marks an image; the video query passes TYPE_VIDEO.
-				imageInfo = new CameraData(
-					// Unique id
-					ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI,
-						imagesCursor.getInt(imagesCursor.getColumnIndexOrThrow(Images.Media._ID))),
-					// Image's Data path
-					imagesCursor.getString(imagesCursor.getColumnIndexOrThrow(Images.Media.DATA)),
-					// Image's Date taken
-					imagesCursor.getLong(imagesCursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN)),
-					CameraData.TYPE_IMAGE);
-			}
-		}
-		finally
-		{
-			// Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
-			if (imagesCursor != null)
-				imagesCursor.close();
-		}
+		final CameraData imageInfo = findNewestCapture(false, selection, selectionArgs);
 
 		// Search for latest video
-		CameraData videoInfo = null;
 		if (isCancelled())
 			return null;
-		try
-		{
-			videosCursor = contentResolver.query(
-				Video.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION,
-				selection,
-				selectionArgs,
-				sort);
-			if ((videosCursor != null) && videosCursor.moveToNext())
-			{
-				videoInfo = new CameraData(
-					ContentUris.withAppendedId(Video.Media.EXTERNAL_CONTENT_URI,
-						videosCursor.getInt(videosCursor.getColumnIndexOrThrow(Video.Media._ID))),
-					videosCursor.getString(videosCursor.getColumnIndexOrThrow(Video.Media.DATA)),
-					videosCursor.getLong(videosCursor.getColumnIndexOrThrow(Video.Media.DATE_TAKEN)),
-					CameraData.TYPE_VIDEO);
-			}
-		}
-		finally
-		{
-			if (videosCursor != null)
-				videosCursor.close();
-		}
+		final CameraData videoInfo = findNewestCapture(true, selection, selectionArgs);
 
-		// Compare DATE_TAKEN values from each query.
+		// Compare DATE_TAKEN values of the captures found in each table
 		// to see which is newest
 		if (isCancelled())
 			return null;
@@ -166,4 +114,52 @@
 		// With neither found, null is returned.
 		return mediaInfo;
 	}
+
+	/**
+	 * Finds the newest capture of one table whose file still exists. The newest row alone is tried
+	 * first; the full list is read only when that row gives nothing.
+	 */
+	private CameraData findNewestCapture(boolean isVideo, String selection, String[] selectionArgs)
+	{
+		CameraData info = queryFirstWithFile(isVideo, selection, selectionArgs, SORT + " LIMIT 1");
+		if (info == null && !isCancelled())
+			info = queryFirstWithFile(isVideo, selection, selectionArgs, SORT);
+		return info;
+	}
+
+	/**
+	 * Returns the first row in the given order whose file exists, or null when there is none or the
+	 * task is cancelled.
+	 */
+	private CameraData queryFirstWithFile(boolean isVideo, String selection, String[] selectionArgs,
+		String sort)
+	{
+		final Uri tableUri = isVideo ? Video.Media.EXTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI;
+		final ContentResolver contentResolver = mContext.getContentResolver();
+		final Cursor cursor = contentResolver.query(tableUri, PROJECTION, selection, selectionArgs, sort);
+		if (cursor == null)
+			return null;
+		try
+		{
+			while (!isCancelled() && cursor.moveToNext())
+			{
+				// A row can outlive its file until the next media scan.
+				final String path = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
+				if (path == null || !new File(path).exists())
+					continue;
+				return new CameraData(
+					ContentUris.withAppendedId(tableUri,
+						cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID))),
+					path,
+					cursor.getLong(cursor.getColumnIndexOrThrow(Images.Media.DATE_TAKEN)),
+					isVideo ? CameraData.TYPE_VIDEO : CameraData.TYPE_IMAGE);
+			}
+			return null;
+		}
+		finally
+		{
+			// Closing in finally releases the cursor even when getColumnIndexOrThrow throws.
+			cursor.close();
+		}
+	}
 }
